Start-up begins usage tracking unconditionally: statistics, analytics, the click tracker and the performance monitors all start inside initialization, and a background task reads the device ID as well. An app that must ask the user for consent first has no way to use this bootstrap without that happening before the question appears.

Let the host ask, at initialization, for usage tracking and this start-up device ID read to be held back, and let it start them later in the same process once the user agrees. Starting them must take effect only once. Apps that do not ask for this must start exactly as today.

The present `init` takes seven arguments, and none of them says anything about tracking. Right after `initSdk` returns, it calls `StatsManager.getInstance().init(app)`, `AnalyticsStarter.initAnalytics(app)`, adds a `ViewClickTracker` to the listener registry and calls `ApmStarter.start(app)`. No condition stands around those four calls, so whoever uses the bootstrap gets all of them during application start.

A fifth piece belongs with them. Inside `initSdk`, a tagged task named `initDeviceId` is handed to `Coordinator.postTask`, and its body calls `PhoneUtil.getDeviceID`. It is also unconditional. Holding back only the four monitors would leave an identifier read going on before the user has answered, which defeats the purpose for most hosts that want this. So I treat the read and the monitors as one unit that is either started now or held.

The only workaround open to a host today is to delay the whole of `init` until consent. That is a poor trade, because the same method also starts the main SDK, the rendering engine and the registered initializers, and the consent screen itself probably needs some of that. The option therefore has to split the start-up at the tracking part and leave the rest where it is.

I add an eight-argument `init` whose last parameter is `deferTracking`, and the seven-argument one calls it with `false`. The application class already calls the seven-argument form, passing itself, the key and secret from its metadata and the resolved environment. That call keeps compiling and keeps its meaning, which rules out simply changing the existing signature.

For the second half, the host calls `startDeferredTracking(app)` when the user agrees. I consider letting it call the monitor starters itself, but then every host has to know the list of four calls plus the device ID task, and that list would drift from the one here. One method that starts whatever was held keeps that knowledge in the bootstrap. The four calls move unchanged, in the same order, into a private `startTracking`, which both paths use, and the device ID task moves whole into `postDeviceIdRead`.

The state is one static boolean, `trackingDeferred`. I could instead pass the flag down as another parameter of `initSdk`, but something has to outlive `init` anyway so that the later call knows whether anything is waiting. One field that answers both questions is simpler than a parameter plus a field. It has to be assigned at the very top of `init`, because the device ID decision is taken inside `initSdk`, before the monitor block is reached.

The moment of the later call deserves care. The natural place for it is the click handler of an agree button, and `startTracking` adds to the list returned by `ViewListenerRegistry.getInstance().getListeners()`. If the registry walks that list while it delivers the click, which is probably how it works, adding an element in the middle of the walk could throw. I therefore post the work to the main looper instead of doing it inline, so it runs after the current click has finished.

Posting has two further benefits. The flag is checked and cleared inside the posted runnable, so if `init` runs on the main thread, as an application start normally does, every access to the field happens there and no lock is needed, even when the host calls from a worker thread. And if something calls `startDeferredTracking` while `init` is still running on the main thread, the runnable waits until `init` is done and then starts everything, so an early request is not lost.

Take a host that passes `false`, or uses the old seven arguments. `trackingDeferred` is false, `initSdk` posts the `initDeviceId` task at the same point as before, and after `initSdk` the four monitor calls run in the same order. Under the present lines the sequence is identical. A stray later call to `startDeferredTracking` finds the flag false and returns, so the monitors are not started twice and no second `ViewClickTracker` is added.

Now take a host that wants to wait and passes `true`. Under the present lines it has no such argument, and both the device ID task and the four monitors go off during start. With the new argument, `initSdk` skips the task and `init` skips the monitors, while the SDK, the rendering engine and `AppInitializer.startServices()` still run. When the user agrees, the first posted runnable clears the flag, posts the device ID task and starts the four monitors. A double tap that calls the method twice posts two runnables, and the second one sees `false` and does nothing.

If the user declines, the host just never calls the method, and nothing held is started in that process. The choice is not stored here: the flag lives only as long as the process. On the next launch the host passes `true` again, or `false` if it has recorded a consent. I leave that record with the host, since it owns the question and its wording, and I state in the Javadoc that the setting covers one process only.

There are limits to be honest about. The option governs the tracking that this bootstrap starts itself. Whether the SDK initialization or one of the registered initializers reads the device ID or reports events on its own still has to be checked by a host with strict requirements, so the Javadoc speaks of the device ID read made at start-up here rather than promising that no identifier is ever touched. Monitors started late will probably also miss the page start-ups that happened before consent, which follows from the request itself.

The error handling of the device ID read stays with it. The task still catches any exception and prints it, so a failed read cannot disturb either path, and the comment explaining that travels along. I only reword the parts that say the read runs off the startup path and that a failure never aborts initialization, because the read can now happen after initialization and the harmlessness holds in both cases. It also still takes its context from `ServiceFinder.getApplication()`.

A test should pin four things: with the old arguments, the device ID task is posted once and the four starters run once, in their present order; with `true`, none of the five happens during `init`, while the other start-up steps still do; after `startDeferredTracking` and a drained main looper, all five have happened once; and a second call, or a call after a start that was never deferred, adds nothing. It is also worth asserting that right after the call, before the looper runs, the listener list is still unchanged, since that is what protects the click handler case.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,10 @@
  */
 public class AppBootstrap {
 
+    // True while usage tracking is held back and waits for startDeferredTracking. Only touched on
+    // the thread that runs init, which is the main thread.
+    private static boolean trackingDeferred;
+
     /**
      * Initialize SDK with environment configuration
      * Entry point for application initialization
@@ -40,6 +46,31 @@
      */
     public static void init(Application app, final String appKey, final String secretKey,
                              ModeHolder env, String appStoreChannel, final String version, boolean isDebug) {
+        init(app, appKey, secretKey, env, appStoreChannel, version, isDebug, false);
+    }
+
+    /**
+     * Initialize SDK with environment configuration, optionally holding usage tracking back
+     * Must be called on the main thread. The choice covers the current process only and is not
+     * stored.
+     *
+     * @param app Application instance
+     * @param appKey SDK app key
+     * @param secretKey SDK secret key
+     * @param env Environment configuration
+     * @param appStoreChannel Value passed to the router
+     * @param version Version string
+     * @param isDebug Debug mode flag
+     * @param deferTracking true to skip the statistics, analytics, click and performance monitors
+     *                      and the device ID read made at start-up here, until
+     *                      {@link #startDeferredTracking(Application)} is called
+     */
+    public static void init(Application app, final String appKey, final String secretKey,
+                             ModeHolder env, String appStoreChannel, final String version, boolean isDebug,
+                             boolean deferTracking) {
+        // Set first, because the SDK initialization below already depends on it
+        trackingDeferred = deferTracking;
+
         // Initialize logging
         L.setLogSwitcher(isDebug);
 
@@ -49,21 +80,74 @@
         // Main SDK initialization
         initSdk(app, appKey, secretKey, env, version, isDebug);
 
+        // Usage tracking, unless the host asked to start it later
+        if (!trackingDeferred) {
+            startTracking(app);
+        }
+
+        // Initialize Mist rendering engine
+        initMist(app);
+
+        // No-op hook
+        placeholderInit(app);
+
+        // Start all registered initializers
+        AppInitializer.startServices();
+    }
+
+    /**
+     * Start the usage tracking that was held back at initialization
+     * Can be called from any thread. Does nothing when tracking was not deferred or has already
+     * been started.
+     *
+     * @param app Application instance
+     */
+    public static void startDeferredTracking(final Application app) {
+        // Posted rather than run in place: the call is likely to come from a click handler, and
+        // the click listeners must not change while a click is being delivered.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!trackingDeferred) {
+                    return;
+                }
+                trackingDeferred = false;
+                postDeviceIdRead();
+                startTracking(app);
+            }
+        });
+    }
+
+    /**
+     * Start usage statistics, analytics, click tracking and performance monitors
+     *
+     * @param app Application instance
+     */
+    private static void startTracking(Application app) {
         // Usage statistics and page views
         StatsManager.getInstance().init(app);
         AnalyticsStarter.initAnalytics(app);
         ViewListenerRegistry.getInstance().getListeners().add(new ViewClickTracker());
         // Page startup, page performance and app-health monitors
         ApmStarter.start(app);
-
-        // Initialize Mist rendering engine
-        initMist(app);
-
-        // No-op hook
-        placeholderInit(app);
-
-        // Start all registered initializers
-        AppInitializer.startServices();
+    }
+
+    /**
+     * Read the device ID in background
+     */
+    private static void postDeviceIdRead() {
+        Coordinator.postTask(new Coordinator.TaggedRunnable("initDeviceId") {
+            @Override
+            public void run() {
+                // The device ID read runs off the calling thread; any exception is printed and
+                // swallowed so a failure never disturbs the caller.
+                try {
+                    PhoneUtil.getDeviceID(ServiceFinder.getApplication());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -151,19 +235,10 @@
             initServices(version, isDebug);
         }
 
-        // Initialize device ID in background
-        Coordinator.postTask(new Coordinator.TaggedRunnable("initDeviceId") {
-            @Override
-            public void run() {
-                // The device ID read runs off the startup path; any exception is printed and
-                // swallowed so a failure never aborts initialization.
-                try {
-                    PhoneUtil.getDeviceID(ServiceFinder.getApplication());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Initialize device ID in background, unless usage tracking is held back
+        if (!trackingDeferred) {
+            postDeviceIdRead();
+        }
 
         // Configure version string for SDK network mode
         String versionTag = version;
